When a topic list that already contains an "all topics" entry is given to the tile block again, it can gain a second such entry. An entry that is no longer last in the list also behaves like an ordinary topic: its tile reads 全部话题, but tapping it opens a single topic's page instead of the full topic list.

A list should never be given an additional "all topics" entry when it already has one, and every tile carrying that entry should open the full list, wherever it sits. Lists without such an entry should be padded as today.

The constructor decides whether to pad by looking at one thing only, whether `topicEntityList.size()<4`. The padding goes into the very list the caller passes in, so the caller's list is longer afterwards and contains an item whose all-topic flag is set. Nothing checks for that item when the same list comes back. `BoomFragment` builds this fragment directly from a variable called `dataList`, and whether it ever reuses or extends that list between constructions still has to be checked there. The class should not depend on the answer, because it is the one that leaves its own entry behind in somebody else's list.

The click handler then turns a cosmetic duplicate into a wrong destination. Each branch of `onClick` asks two questions: is the list exactly as long as this tile's number, and is the item at this tile's index flagged. The size half really means "is this the last item". Once anything follows the flagged item, the condition is false and the handler falls into `skip2detailTopic`, which passes that item's topic id to `TopicHomeActivity`. The constructor builds that item by setting the flag and the title, so it probably has no meaningful id to pass.

A concrete input shows both halves together. Take a list holding one real topic A and an all-topics entry left from an earlier construction. Its size is 2, so the present constructor appends another entry and the list becomes A, entry, entry, with size 3. Tapping the second tile evaluates `size()==2`, which is false, so it goes to `skip2detailTopic(1)` although the item is flagged. Only the third tile reaches `skip2allTopic`. With the new check the list stays A, entry, and the second tile sees a flagged item and opens the full list.

The second input needs no duplicate at all: A, entry, B, C, which is what results if topics are appended after a padded list. Its size is 4, so neither the old nor the new constructor pads it. Today the second tile compares 4 with 2 and opens a detail page. With the condition reduced to `topicEntityList.get(1).isAllTopic()` it opens the full list, while the first, third and fourth tiles still open the topics at indexes 0, 2 and 3. This is why guarding the constructor alone is not enough, and why I want the handler to rely on the flag and nothing else.

I consider copying the list in the constructor so that the caller's list is never touched. That prevents the class from leaving entries behind, but it changes something callers can observe today, namely that their list grows, and I cannot rule out that one of them counts on it. It also does nothing for a list that already has an entry in it. Checking for an existing entry keeps the padding of the passed list as it is and covers both cases.

The check has to scan the whole list and not just the last item, because a topic may have been appended behind the entry. For A, entry, B a last-item check finds B unflagged and pads again. A small private static helper, `hasAllTopic`, suits this, since it is called from the constructor and needs nothing but the list. It runs only when the size is below four, because the size comparison comes first, so it looks at three items at most. I leave the entry where it is and do not move it to the end, so tile order remains the caller's business.

Ordinary lists keep their outcome. An empty list has no flagged item and still receives one entry, and one, two or three plain topics still get theirs appended. Four plain topics are not padded. For a freshly padded list the flagged item is last, so dropping the size comparison gives the same destination as before. The descriptions of the class, the field and the handler all tie the entry to list size or last position, so they need to describe the new rule.

A test should construct the fragment twice from the same one-topic list and assert that the list has two items with exactly one flagged. It should also check that tapping the second tile of A, entry, B, C starts `TopicAllActivity`, and that its third tile starts `TopicHomeActivity` with B's id. A plain three-topic list that gains one entry, reached through the fourth tile, guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows up to four topic tiles, each with an image and a title, and adds an "all topics" entry
- * when fewer than four topics are given. The constructor stores the list in the arguments and pads
- * it. onCreateView reads the list back, then runs initView, initData, setData and changeColor in
- * that order, because the later steps need the views found first. Tile N maps to list index N-1.
+ * when the list has fewer than four items and holds no such entry yet. The constructor stores the
+ * list in the arguments and pads it. onCreateView reads the list back, then runs initView, initData,
+ * setData and changeColor in that order, because the later steps need the views found first. Tile N
+ * maps to list index N-1.
  * Tapping a tile opens that topic, or the full topic list when it is the padded entry.
  */
 package com.eltetor.ui.fragment;
@@ -36,8 +37,8 @@
 @SuppressLint("ValidFragment")
 public class BoomTopicFragment extends LFragment implements View.OnClickListener {
     /**
-     * The list size decides which tiles are filled, which are hidden, and which one acts as the
-     * all-topics entry.
+     * The list size decides which tiles are filled and which are hidden. An item's all-topic flag
+     * decides whether its tile is the all-topics entry.
      */
     private      List<TopicEntity.TopicListEntity> topicEntityList;
     private LinearLayout llyt1, llyt2, llyt3, llyt4;
@@ -66,8 +67,9 @@
         args.putSerializable("topics", (Serializable) topicEntityList);
         setArguments(args);
 
-        // 不足四个话题时追加“全部话题”入口
-        if(topicEntityList.size()<4){
+        // 不足四个话题且列表中尚无入口时，追加“全部话题”入口。
+        // 入口直接加在传入的列表上，同一列表再次传入时不再重复追加
+        if(topicEntityList.size()<4&&!hasAllTopic(topicEntityList)){
             TopicEntity.TopicListEntity topicEntity=new TopicEntity.TopicListEntity();
             topicEntity.setAllTopic(true);
             topicEntity.setTitle("全部话题");
@@ -194,30 +196,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_llytno1:
-                // A tile is the all-topics entry only when it is the last item and flagged;
-                // otherwise it opens the topic at the same index.
-                if(topicEntityList.size()==1&&topicEntityList.get(0).isAllTopic()){
+                // A tile is the all-topics entry whenever its item is flagged, wherever the item
+                // sits in the list; otherwise it opens the topic at the same index.
+                if(topicEntityList.get(0).isAllTopic()){
                     skip2allTopic();
                 }else{
                     skip2detailTopic(0);
                 }
                 break;
             case R.id.item_llytno2:
-                if(topicEntityList.size()==2&&topicEntityList.get(1).isAllTopic()){
+                if(topicEntityList.get(1).isAllTopic()){
                     skip2allTopic();
                 }else{
                     skip2detailTopic(1);
                 }
                 break;
             case R.id.item_llytno3:
-                if(topicEntityList.size()==3&&topicEntityList.get(2).isAllTopic()){
+                if(topicEntityList.get(2).isAllTopic()){
                     skip2allTopic();
                 }else{
                     skip2detailTopic(2);
                 }
                 break;
             case R.id.item_llytno4:
-                if(topicEntityList.size()==4&&topicEntityList.get(3).isAllTopic()){
+                if(topicEntityList.get(3).isAllTopic()){
                     skip2allTopic();
                 }else{
                     skip2detailTopic(3);
@@ -225,6 +227,19 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tells whether the list already holds an all-topics entry, at any position. Topics may have
+     * been appended behind the entry, so looking at the last item is not enough.
+     */
+    private static boolean hasAllTopic(List<TopicEntity.TopicListEntity> topics){
+        for(TopicEntity.TopicListEntity topic : topics){
+            if(topic.isAllTopic()){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
